A parsed health check summary cannot say which measurements it actually contained. Any field whose key never arrives keeps its default in HealthCheckInfo, so a blood oxygen reading or abnormal flag of zero looks the same as one that was never taken. Callers need to ask ParseHealthCheckData which groups of measurements a summary string carries, through parseHealthCheckSections. A string that carries none must be distinguishable from one that fails to parse. Existing parsing must keep returning the same HealthCheckInfo for the same input, and null on failure, so that current callers are unaffected.

The mapping in getHealthCheckTlvInfo starts from a fresh HealthCheckInfo and applies one setter per recognised key. Its own Javadoc states the consequence: a field whose key never appears keeps whatever default HealthCheckInfo gives it, and an empty list yields an untouched object. That is fine for filling an object, but the information about what was present is gone as soon as the loop ends.

This matters because almost every handled key goes through hexToInt, and zero is an ordinary result for a flag or a count. If the int fields default to zero, which is probably so, a screen built on the object cannot choose between showing a normal result and showing that nothing was measured. The knowledge exists only while the records are in hand, so this class is the right place to expose it.

I consider reporting presence per field first. That would force callers to deal in raw ids such as 700017462, or force me to invent a public name for every one of them. A caller deciding whether to show a block of results cares about the block, not about each number in it. A set of sections, one per family of measurements, is the smaller and more useful answer.

The next question is where the section of a key is decided. Marking the section inside every case of the existing switch would touch each case and mix two concerns in code that is currently one setter per id. Splitting the switch into one method per section would mean moving cases around, with some risk of losing one. I prefer a separate sectionOf lookup in which the ids stand grouped under the section they belong to, so that a whole section can be read at a glance.

The cost of that choice is real: an id now stands in two places. The comment above the setter switch already tells a maintainer what adding a field involves, so I extend it to say that the id also has to be listed in sectionOf. If someone forgets, the setter still works and the section is merely not reported because of that id, which is a mild failure and one that a test can catch.

The grouping follows the setter names. Most of it is plain, but a few are judgement calls. The key behind setPressureAbnormalFlag goes with setPressure rather than with blood pressure, since blood pressure has an abnormal flag of its own. The counts that sit beside the irregular beat results go under ARRHYTHMIA. Unknown ids get null from sectionOf and contribute nothing, which matches a mapping that fills no field for them.

Both questions need the same list of records, and today the walk that builds it lives inside parseHealthCheckSummaryData and ends by calling the mapping directly. Copying the walk would be the worst option, because the tag handling would then have two versions. I turn the walk into a private readSummaryRecords that returns the list, and let the two public entry points each read from it.

How that helper reports failure deserves a thought. Letting TLVException out of it would need a catch in both entry points. Keeping the existing catch and returning null keeps the failure rule in one place, and each entry point passes the null on. Nulls between private and public methods of one small class are acceptable here because the class already uses null for exactly this meaning.

One detail changes position: getHealthCheckTlvInfo now runs outside the try block. It declares no TLVException, so for a checked exception nothing can be lost by that. If TLVException happens to be unchecked, I still have to check that the HEXUtils decoders never throw it. Any other exception from decoding already escapes today, and it continues to escape.

Take two inputs as an example. The first string holds one complete record with key 700017750 and value 00, and the second parses cleanly but holds no complete record. Under the present lines both give a non-null HealthCheckInfo, and the blood oxygen in each is probably zero, so they cannot be told apart. With the new method the first gives a set holding only BLOOD_OXYGEN and the second gives an empty set.

A string on which the TLV parser throws TLVException gives null from parseHealthCheckSummaryData now, and it still does. The new method gives null for it as well. The three outcomes are therefore distinct: null for a failed parse, an empty set for a parse that found nothing recognised, and a filled set otherwise. I state this in the Javadoc, since a caller that lumps null and empty together would bring back the confusion this is meant to remove.

Presence means that a record with a known key was collected, not that its value makes sense. A record whose value tag never arrives is not in the list, so it does not count, and that agrees with what the mapping sees. Repeated keys need no care, because a set absorbs them. Unlike the mapping, the section lookup never decodes a value, so a value the decoder would reject still counts as present.

The sensor file manager and the general service manager both pass a string to parseHealthCheckSummaryData and take back a HealthCheckInfo, so its name, parameter and result stay as they are. A caller who wants both answers can call both methods, at the price of walking the string twice and logging each tag twice. I accept that for a summary of this size, and the list-based getHealthCheckSections is public for anyone who already holds the records.

A test should pin the example pair above, an unknown key giving an empty set, and a failing string giving null from both methods. A repeated key should give a single section. The most valuable test goes through every id the setter switch handles and asserts that a one-record list yields exactly the expected section, because that is what guards the duplicated ids against drifting apart. A final case should confirm that parseHealthCheckSummaryData fills the same fields as before for a summary with several records.

@@ -1,11 +1,12 @@
 /*
- * Turns a hex-encoded TLV string into a HealthCheckInfo in two stages. parseHealthCheckSummaryData
+ * Turns a hex-encoded TLV string into a HealthCheckInfo in two stages. readSummaryRecords
  * walks the flat TLV list and groups consecutive tags into CommonDictFileSummaryData records
  * holding a key, a value type and a hex value. Each record is collected once its value tag
  * arrives. getHealthCheckTlvInfo then reads those records in order and routes each key to one
  * HealthCheckInfo setter, decoding the hex value as a string for one key and as an int for every
  * other handled key. A TLVException during the walk makes the whole parse return null instead of a
- * partial result.
+ * partial result. getHealthCheckSections reads the same records and reports which groups of
+ * measurements they belong to, which the HealthCheckInfo itself cannot tell.
  */
 package com.altania.tdservicesmgr.remote.parser;
 
@@ -20,7 +21,9 @@
 import com.altania.tdlogsmodel.TdLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract and holding only static members, so it is used through the class name and not
@@ -31,11 +34,33 @@
     private static final String TAG = "ParseHealthCheckData";
     public static final Object lockObject = new Object();
 
+    /**
+     * Groups of measurements that a health check summary can carry. Each handled key belongs to
+     * exactly one of them, see sectionOf.
+     */
+    public enum HealthCheckSection {
+        GENERAL,
+        ALTITUDE,
+        PRESSURE,
+        BLOOD_PRESSURE,
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        BG,
+        ARRHYTHMIA,
+        FATTY_LIVER,
+        BODY_COMPOSITION,
+        VASCULAR,
+        BREATH,
+        TEMPERATURE,
+        SLEEP_APNEA
+    }
+
 
     /**
      * Builds a fresh HealthCheckInfo from key/value records. Fields whose key never appears keep
      * whatever default HealthCheckInfo gives them, so an empty list yields an untouched object. A
-     * null list throws NullPointerException at the loop.
+     * null list throws NullPointerException at the loop. To tell an absent measurement from one
+     * that equals the default, ask getHealthCheckSections about the same list.
      */
     public static HealthCheckInfo getHealthCheckTlvInfo(List<CommonDictFileSummaryData> list){
         HealthCheckInfo info = new HealthCheckInfo();
@@ -46,7 +71,8 @@
             // The value is still hex text here; each case decides how to decode it.
             String v = data.getValue();
             // Keys are exact matches against fixed ids, and each handled id feeds exactly one
-            // setter. Adding a field means adding a case with its id and the right decoder.
+            // setter. Adding a field means adding a case with its id and the right decoder, and
+            // listing the id under its section in sectionOf.
             switch(key){
                 case 700017462:
                     // Only this key is decoded with hexToString; every other handled key goes
@@ -291,11 +317,146 @@
         // Returned even when no record matched, so this method never returns null.
         return info;
     }
+
+    /**
+     * Reports which sections the records belong to. A section is present as soon as one record
+     * has a key of it, whatever the value is; values are not decoded here. Unknown keys add
+     * nothing, so the set can be empty but is never null.
+     */
+    public static Set<HealthCheckSection> getHealthCheckSections(List<CommonDictFileSummaryData> list){
+        Set<HealthCheckSection> sections = EnumSet.noneOf(HealthCheckSection.class);
+        for(CommonDictFileSummaryData data : list){
+            HealthCheckSection section = sectionOf(data.getKey());
+            if(section != null){
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Maps a key to its section, or to null when getHealthCheckTlvInfo does not handle the key.
+     * The ids here must stay the same set as the cases of getHealthCheckTlvInfo.
+     */
+    private static HealthCheckSection sectionOf(int key){
+        switch(key){
+            case 700017462:
+            case 700017390:
+            case 700017794:
+            case 700017618:
+                return HealthCheckSection.GENERAL;
+            case 700017306:
+            case 700017918:
+            case 700017217:
+            case 700017316:
+            case 700017039:
+                return HealthCheckSection.ALTITUDE;
+            // Not blood pressure: that section has an abnormal flag of its own.
+            case 700017921:
+            case 700017363:
+                return HealthCheckSection.PRESSURE;
+            case 700017237:
+            case 700017713:
+            case 700017288:
+            case 700017385:
+            case 700017986:
+            case 700017149:
+                return HealthCheckSection.BLOOD_PRESSURE;
+            case 700017682:
+            case 700017510:
+                return HealthCheckSection.HEART_RATE;
+            case 700017750:
+            case 700017914:
+                return HealthCheckSection.BLOOD_OXYGEN;
+            case 700017515:
+            case 700017718:
+            case 700017772:
+            case 700017990:
+            case 700017627:
+                return HealthCheckSection.BG;
+            case 700017360:
+            case 700017869:
+            case 700017688:
+            case 700017216:
+            case 700017999:
+            case 700017863:
+            case 700017773:
+            case 700017723:
+            case 700017115:
+            case 700017175:
+            case 700017186:
+            case 700017189:
+                return HealthCheckSection.ARRHYTHMIA;
+            case 700017823:
+            case 700017719:
+            case 700017196:
+            case 700017118:
+                return HealthCheckSection.FATTY_LIVER;
+            case 700017340:
+            case 700017165:
+            case 700017941:
+            case 700017328:
+            case 700017622:
+            case 700017593:
+                return HealthCheckSection.BODY_COMPOSITION;
+            case 700017240:
+            case 700017195:
+            case 700017299:
+            case 700017745:
+            case 700017534:
+            case 700017519:
+            case 700017020:
+            case 700017963:
+            case 700017755:
+                return HealthCheckSection.VASCULAR;
+            case 700017611:
+            case 700017066:
+            case 700017041:
+            case 700017552:
+            case 700017535:
+            case 700017779:
+            case 700017516:
+            case 700017954:
+            case 700017822:
+                return HealthCheckSection.BREATH;
+            case 700017542:
+            case 700017287:
+            case 700017496:
+                return HealthCheckSection.TEMPERATURE;
+            case 700017915:
+            case 700017509:
+            case 700017040:
+            case 700017928:
+                return HealthCheckSection.SLEEP_APNEA;
+            default:
+                return null;
+        }
+    }
+
     /**
      * @Description
      * 功能描述 ：解析健康检查汇总数据的TLV，返回HealthCheckInfo；解析失败返回null
      */
     public static HealthCheckInfo parseHealthCheckSummaryData(String value){
+        List<CommonDictFileSummaryData> records = readSummaryRecords(value);
+        // Callers must treat null as a failed parse; no partial HealthCheckInfo is returned.
+        return records == null ? null : getHealthCheckTlvInfo(records);
+    }
+
+    /**
+     * Tells which sections the summary string carries. Returns null when the string fails to
+     * parse, and an empty set when it parses but holds no record with a known key.
+     */
+    public static Set<HealthCheckSection> parseHealthCheckSections(String value){
+        List<CommonDictFileSummaryData> records = readSummaryRecords(value);
+        return records == null ? null : getHealthCheckSections(records);
+    }
+
+    /**
+     * Walks the TLV string and groups its tags into key/value records, in arrival order. Returns
+     * null when the string fails to parse.
+     */
+    private static List<CommonDictFileSummaryData> readSummaryRecords(String value){
         // A new TLVUtils is created on each call, so no parser state is shared between calls.
         TLVUtils tlvUtils = new TLVUtils();
         DeviceInfo dvcInfo = null;
@@ -304,7 +465,6 @@
             // anywhere in this block ends the parse with null; other exceptions are not caught
             // here.
             List<TLV> tlvList = tlvUtils.builderTlvListCommon(null, value).getTlvs();
-            HealthCheckInfo info = null;
             // Completed records in arrival order; this order decides which value wins when a key
             // repeats.
             List<CommonDictFileSummaryData> in = new ArrayList<>();
@@ -347,11 +507,10 @@
 
             }
 
-            // Mapping runs once, after the whole TLV list has been grouped into records.
-            info = getHealthCheckTlvInfo(in);
-            return info;
+            // An empty list is a valid result: the string parsed but held no complete record.
+            return in;
         }catch (TLVException e) {
-            // Callers must treat null as a failed parse; no partial HealthCheckInfo is returned.
+            // Records collected before the failure are dropped; null marks the failed parse.
             return null;
         }
     }
